Paging in the notice list gets confused when requests overlap. Hitting the end of the list again while a "load more" is still out sends another request for the following page. A pull-to-refresh during a load-more lets the old reply land on the fresh list or step the page counter to 0. Either way rows repeat or pages are skipped. The list should have at most one list request out at a time. Replies that belong to a list already replaced should be ignored. A failed request should leave the paging position where it was. Tapping rows to mark them read should keep working as today.

Three paths share the paging state today: the first load, pull-to-refresh and load-more all touch the fields page and pageCount. The refresh listener sets page = 1 and posts flag 0 right away. getMore checks page < pageCount and then posts flag 1 with ++page, so the counter moves before anything has come back. onHttpError undoes that with page-- when a flag 1 request fails. None of these paths asks whether another list request is still out.

The first consequence shows up on a fast scroll. Take page 1 and pageCount 3. Reaching the end sends page 2 and page becomes 2. If the end is reached again before that reply arrives, which is easy while the adapter still shows only ten rows, the check 2 < 3 passes and page 3 goes out as well. Both replies are appended in whatever order they arrive, so page 3 can show up above page 2. If the page 2 request fails, page-- brings page back to 2 even though page 3 has already been shown. The next load-more then asks for page 3 a second time and its rows appear twice.

The second consequence comes from refresh. Say page 2 is in flight and the user pulls to refresh. page is set to 1 at once. If the page 2 reply comes back after the flag 0 reply, it is appended to the new first page, and the next load-more asks for page 2 again because page is 1, so those rows are duplicated. If the page 2 request fails instead, onHttpError does page-- on the value 1 and leaves 0. The next load-more then sends page 1, which duplicates the first page entirely. The root cause is the same in both cases. page is treated as "the page I have asked for" when it should be "the last page shown", and nothing tracks which requests are still pending.

One fix the code itself suggests is to keep ++page and patch onHttpError with more conditions. That cannot work. onHttpError only gets the flag, so it cannot tell a failure that belongs to the current list from one started before a refresh. I want page to move only when a reply has actually been applied. Load-more then asks for page + 1 without changing the field. A flag 1 success steps page forward. A flag 0 success sets page to 1. A failure leaves page alone, so the page-- in onHttpError becomes unnecessary and I drop it. Refresh also stops setting page = 1 up front. If the refresh fails, the old list stays and page still matches it.

For the overlap I add two booleans, refreshing and loadingMore. refreshing is set while a flag 0 request is out, and that covers the first load too. loadingMore is set while a flag 1 request is out. The load-more path sends nothing if either is set. Sending nothing is the right response there, because the end of the list will be reached again once the new rows arrive.

Refresh must not be blocked by a pending load-more. Pull-to-refresh is something the user does on purpose, and the swipe indicator expects a request. So a refresh that starts while loadingMore is set clears loadingMore and increments a counter, staleMoreReplies. That counter records that one flag 1 reply still to come belongs to the old list. When a flag 1 success or error arrives and the counter is above zero, I decrement it and do nothing else. No append, no page step, no pageCount update. Load-more also waits while the counter is above zero. That way no new flag 1 request can be out at the same moment as a stale one, and the first flag 1 reply to come back after a refresh is certainly the stale one. Without that rule two flag 1 requests could be in flight at once. If the newer one answered first, a plain counter would drop the wrong reply.

I could have used a generation number sent along with each request. But the reply callbacks only carry the flag, and the parameters come from HttpUtil.remindListParams, which I should not change because the server reads them. The counter combined with the rule of one request at a time gives the same result using only what the callbacks already carry.

To keep the three entry points consistent, I move the request building into two small private methods. One loads the first page and takes the loading-dialog argument, since the first load shows it and refresh does not. The other loads the next page. The initial call in init, the refresh listener and getMore all go through them. The first-page method always asks for page 1 explicitly instead of reading the field, because page now keeps its old value until the reply comes.

onHttpSuccess changes in both list cases. For flag 0 it clears refreshing, sets page to 1 and then replaces the list as before. listData still becomes the list object from the response, so the comment about later appends stays true. For flag 1 it first checks the stale counter. Otherwise it clears loadingMore, appends as before, increments page and takes the new pageCount. onHttpError turns into a switch. Flag 0 clears refreshing and leaves everything else alone. Flag 1 either uses up one stale reply or clears loadingMore, so the next end-of-list asks for the same page again.

Flag 2, marking a notice read, is untouched. It does not read or write the paging fields, and it has no case in either callback. The new switch in onHttpError has no case for it, so it does nothing, which is what happens today.

Working the two examples through the new lines: page 1, pageCount 3, end reached twice quickly. The first time, loadingMore is false, so page 2 is requested and loadingMore becomes true. The second time returns at once. When the page 2 reply arrives, page becomes 2 and loadingMore is cleared. The next end-of-list asks for page 3, and after that reply page is 3 and 3 < 3 stops further requests. In the refresh case, page 2 is out when the user pulls. loadingMore is cleared, staleMoreReplies becomes 1, refreshing becomes true and page 1 is requested. Whichever reply comes first, the page 2 reply (success or failure) only brings the counter back to 0. The flag 0 reply replaces the list and sets page to 1. The next load-more asks for page 2 once, against a list that really contains page 1.

One edge case depends on the base class. These states are cleared only from onHttpSuccess and onHttpError. If BaseFragment ever dropped a request without calling either of them, for example a cancellation when the fragment goes away, load-more would stay blocked. BaseFragment probably calls one of the two for every request sent through doHttpPost, and that still has to be checked. If the fragment is destroyed, the whole state is recreated anyway. A second pull-to-refresh while the first is still out just sends another flag 0 request. Both replies replace the list, and the later one wins, which is harmless.

The file header comment describes the shared page handling and the page step-back in onHttpError, so it has to be rewritten. So do the comments in the refresh listener and in getMore. The comment on the paging fields also changes, because page now means the last page shown.

A test for this should pin down a few sequences. Calling getMore twice with no reply in between sends exactly one flag 1 request, for page 2. After a flag 1 failure the next getMore asks for the same page. A refresh during a pending load-more, followed by that load-more's success, leaves the adapter holding only the first page, with the next getMore asking for page 2. The same holds when the pending load-more fails instead, and the next request must not be for page 0 or page 1. Finally, a failed refresh keeps the old rows and the old page.

@@ -1,9 +1,11 @@
 /*
  * Lists notice messages page by page in a RecyclerView. The first load and pull-to-refresh ask for
- * page 1 with flag 0, reaching the end of the list asks for the next page with flag 1, and tapping
- * an unread row posts flag 2 to mark it read. page and pageCount are shared by these paths.
- * onHttpSuccess replaces the list on flag 0 and appends on flag 1, and onHttpError steps page back
- * after a failed flag 1 load.
+ * page 1 with flag 0, reaching the end of the list asks for the page after the last one shown with
+ * flag 1, and tapping an unread row posts flag 2 to mark it read. Only one list request is out at a
+ * time: load-more waits while a refresh or another load-more is out, and a load-more that was still
+ * out when a refresh started has its reply dropped. page moves only when a reply arrives, so
+ * onHttpSuccess sets it to 1 and replaces the list on flag 0, steps it forward and appends on flag
+ * 1, and onHttpError leaves it alone.
  */
 package user.beiyunbang.cn.activity.message;
 
@@ -48,12 +50,22 @@
 	private List<SystemMsgEntity> listData = new ArrayList<>();
 
 	/**
-	 * Page numbers start at 1. pageCount comes from each list response and limits the load-more
-	 * requests.
+	 * Page numbers start at 1. page is the last page shown in the list and only changes when a list
+	 * reply arrives. pageCount comes from each list response and limits the load-more requests.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
 	private int pageCount;
+
+	/** True while a first-page request (flag 0) is out; load-more waits for it. */
+	private boolean refreshing;
+	/** True while a load-more request (flag 1) is out, so reaching the end again sends nothing. */
+	private boolean loadingMore;
+	/**
+	 * Load-more requests that were still out when a refresh started. Their replies belong to the
+	 * list being replaced and are dropped instead of appended.
+	 */
+	private int staleMoreReplies;
 
 	@AfterViews
 	void init(){
@@ -61,10 +73,9 @@
 		initSwipeRefresh(new SwipeRefreshListener() {
 			@Override
 			public void onRefeshListener() {
-				// Going back to the first page means the next load-more after a refresh asks for
-				// page 2 again.
-				page = 1;
-				doHttpPost(0, HttpUtil.remindListParams(page, pageSize), false);
+				// page goes back to 1 only when the reply replaces the list, so a failed refresh
+				// keeps the old list and its paging.
+				loadFirstPage(false);
 			}
 		});
 
@@ -123,15 +134,35 @@
 		mQuickAdapter.setOnMoreClickListener(new BaseQuickAdapter.OnMoreClickListener() {
 			@Override
 			public void getMore() {
-				// page is increased before the request is built. With page 1 and pageCount 3 this
-				// asks for page 2; at page 3 nothing is sent.
-				if(page < pageCount){
-					doHttpPost(1, HttpUtil.remindListParams(++page, pageSize), false);
-				}
+				// With page 1 and pageCount 3 this asks for page 2; at page 3 nothing is sent, and
+				// nothing is sent while another list request is out.
+				loadNextPage();
 			}
 		});
 
-		doHttpPost(0, HttpUtil.remindListParams(page, pageSize), true);
+		loadFirstPage(true);
+	}
+
+	/** Asks for page 1 again; the list is replaced when the reply arrives. */
+	private void loadFirstPage(boolean showDialog) {
+		if (loadingMore) {
+			// The reply to this load-more belongs to the list being replaced.
+			loadingMore = false;
+			staleMoreReplies++;
+		}
+		refreshing = true;
+		doHttpPost(0, HttpUtil.remindListParams(1, pageSize), showDialog);
+	}
+
+	/** Asks for the page after the last one shown, unless another list request is still out. */
+	private void loadNextPage() {
+		if (refreshing || loadingMore || staleMoreReplies > 0) {
+			return;
+		}
+		if (page < pageCount) {
+			loadingMore = true;
+			doHttpPost(1, HttpUtil.remindListParams(page + 1, pageSize), false);
+		}
 	}
 	
 	@Override
@@ -141,14 +172,23 @@
 		case 0:
 			// listData becomes the list object from the response, so later flag 1 appends add to
 			// that same list.
+			refreshing = false;
 			SystemMsgListEntity data = JSON.parseObject(response, SystemMsgListEntity.class);
 			listData = data.getDataList();
+			page = 1;
 			pageCount = data.getPageCount();
 			mQuickAdapter.replaceAll(listData);
 			break;
 		case 1://加载更多
+			if (staleMoreReplies > 0) {
+				// Sent before the last refresh: this page does not follow the list shown now.
+				staleMoreReplies--;
+				break;
+			}
+			loadingMore = false;
 			SystemMsgListEntity data1 = JSON.parseObject(response, SystemMsgListEntity.class);
 			listData.addAll(data1.getDataList());
+			page++;
 			pageCount = data1.getPageCount();
 			mQuickAdapter.addAll(data1.getDataList());
 			break;
@@ -158,6 +198,19 @@
 	@Override
 	protected void onHttpError(int flag) {
 		super.onHttpError(flag);
-		if (flag == 1) page--;// 加载更多失败：下次重新请求这一页
+		switch (flag) {
+		case 0:
+			// The old list stays, and so do page and pageCount.
+			refreshing = false;
+			break;
+		case 1:
+			if (staleMoreReplies > 0) {
+				staleMoreReplies--;
+			} else {
+				// 加载更多失败：page was never moved, so the next load-more asks for this page again.
+				loadingMore = false;
+			}
+			break;
+		}
 	}
 }
